ResolvedLinearImpl is meant to be a plain parcelable value, yet its class body holds two members that are not part of that value. One is a hand-written describeContents that only repeats what Parcelize already generates. The other is a second constructor that is really a conversion from any ResolvedLinear with its media files replaced. A reader must check both before trusting that the property list is the whole class. Reduce the class to its property declaration. Kotlin code that builds an instance from a linear and a media file list must compile unchanged and get equal results, and parceling must stay as it is.

ResolvedLinearImpl is a data class under Parcelize, so its properties already decide how it is compared, hashed, copied and written to a parcel. Despite that, it has a body with two members. The secondary constructor takes a ResolvedLinear and newMediaFiles, and forwards sixteen values from the linear plus the new list to the primary constructor. The describeContents override returns 0. Neither adds state, but both sit where a reader looks for behaviour that differs from the generated code.

The describeContents override is the simpler case. Parcelize generates that method along with the parcel writing code whenever the class does not supply its own. The generated version reports a file descriptor only when a property type is one, and none of the seventeen properties is. It therefore returns 0, exactly as the handwritten method does. The only thing worth keeping is the explanation of the 0, so I move that into the class KDoc, where it sits beside the remark about which properties Parcelize serializes.

The secondary constructor is a conversion, not another way of describing the value. In Kotlin the usual form for this is a factory function with the same name as the type it returns. I make it a top-level internal function called ResolvedLinearImpl with the same two parameters, including the name newMediaFiles, so both positional and named arguments keep working. BaseSelectedAd calls ResolvedLinearImpl(linear, mediaFiles) from the same package, and that expression resolves to the function without any import.

I considered the generated copy method, since replacing one field is what copy is for. It does not fit here, because the parameter is the ResolvedLinear interface and copy exists only on the data class. Using it would need a type check with a full field-by-field fallback, which is two paths where one is enough. An extension on ResolvedLinear with a descriptive name would read well too, but it would force the caller to change, and a companion object function would give the class a body again.

I also thought about wrapping the call in with(linear) to drop the repeated receiver. That would produce arguments such as id = id, and mediaFiles would silently resolve to the old list if someone wrote it in the same pattern. Keeping linear. in front of each value makes it obvious that mediaFiles is the one argument from another source, so I leave that part of the mapping alone.

There is no risk of the function calling itself. The inner call passes all seventeen named arguments, which only the constructor accepts, while a call with a linear and a list matches only the function. The return type is written out, so the compiler does not have to infer it from a body that uses the same name. The constructor and the function have different parameter lists, so they do not conflict as overloads.

Take a linear with id "a1", duration 15000, skipOffset 5000 and one media file, and pass a list of two media files. Under the present lines the secondary constructor gives an instance with id "a1", duration 15000, skipOffset 5000 and the two new files. Under the new lines the function passes the same values to the same constructor, so the result is equal field by field. If the linear has a null mezzanine, null is carried over in both cases. Calling describeContents on either instance gives 0.

One difference remains for callers outside Kotlin syntax. Java code that writes new ResolvedLinearImpl with two arguments would no longer compile, because the function is not a constructor on the JVM. The class is internal and the known caller is Kotlin, so such a use is unlikely, but a search for it is still worthwhile. The parcel layout does not depend on any of this, since it comes from the constructor properties and they keep their order and types. The file header speaks of a primary and a secondary constructor, so it has to be reworded to stay true.

A test should build a linear with distinct values in every field, pass it with a different media file list, and check that mediaFiles is the new list while the other sixteen fields match the source. It should use both a ResolvedLinearImpl and another ResolvedLinear implementation as the source, because the function promises to accept any of them. A second test should write an instance to a parcel, read it back and compare for equality, and also assert that describeContents returns 0, which pins the generated method to the value the handwritten one gives.

@@ -1,9 +1,9 @@
 /*
  * Holds one resolved VAST linear creative as an immutable, parcelable value behind the
- * ResolvedLinear interface. The primary constructor takes each field directly, while the secondary
- * constructor copies any ResolvedLinear and swaps in a new media file list. This lets callers
+ * ResolvedLinear interface. The constructor takes each field directly, while the factory function
+ * of the same name copies any ResolvedLinear and swaps in a new media file list. This lets callers
  * replace the media files without rebuilding the other sixteen fields by hand. Parcelize generates
- * the parcel writing and reading from the primary constructor properties.
+ * all of the Parcelable code from the constructor properties.
  */
 package com.naver.ads.internal.video
 
@@ -22,7 +22,8 @@
 /**
  * Parcelize serializes only primary constructor properties, so a new field must be declared there
  * to survive parceling. Equality and hashing as a data class compare all seventeen fields,
- * including list contents.
+ * including list contents. The generated describeContents returns 0, since no property is a file
+ * descriptor.
  */
 @Parcelize
 internal data class ResolvedLinearImpl(
@@ -43,32 +44,30 @@
     override val interactiveCreativeFile: InteractiveCreativeFile?,
     override val closedCaptionFiles: List<ClosedCaptionFile>,
     override val icons: List<ResolvedIcon>,
-) : ResolvedLinear {
-    // Copies every field of the given linear, replacing only its media files.
-    constructor(linear: ResolvedLinear, newMediaFiles: List<MediaFile>) : this(
-        id = linear.id,
-        adId = linear.adId,
-        sequence = linear.sequence,
-        apiFramework = linear.apiFramework,
-        universalAdIds = linear.universalAdIds,
-        creativeExtensions = linear.creativeExtensions,
-        trackingEvents = linear.trackingEvents,
-        clickThroughUrlTemplate = linear.clickThroughUrlTemplate,
-        clickTrackingUrlTemplates = linear.clickTrackingUrlTemplates,
-        customClickUrlTemplates = linear.customClickUrlTemplates,
-        duration = linear.duration,
-        skipOffset = linear.skipOffset,
-        mediaFiles = newMediaFiles,
-        mezzanine = linear.mezzanine,
-        interactiveCreativeFile = linear.interactiveCreativeFile,
-        closedCaptionFiles = linear.closedCaptionFiles,
-        icons = linear.icons,
-    )
+) : ResolvedLinear
 
-    /**
-     * Returning 0 declares that the parcel contents hold no file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-}
+/**
+ * Copies every field of the given linear, replacing only its media files.
+ */
+internal fun ResolvedLinearImpl(
+    linear: ResolvedLinear,
+    newMediaFiles: List<MediaFile>,
+): ResolvedLinearImpl = ResolvedLinearImpl(
+    id = linear.id,
+    adId = linear.adId,
+    sequence = linear.sequence,
+    apiFramework = linear.apiFramework,
+    universalAdIds = linear.universalAdIds,
+    creativeExtensions = linear.creativeExtensions,
+    trackingEvents = linear.trackingEvents,
+    clickThroughUrlTemplate = linear.clickThroughUrlTemplate,
+    clickTrackingUrlTemplates = linear.clickTrackingUrlTemplates,
+    customClickUrlTemplates = linear.customClickUrlTemplates,
+    duration = linear.duration,
+    skipOffset = linear.skipOffset,
+    mediaFiles = newMediaFiles,
+    mezzanine = linear.mezzanine,
+    interactiveCreativeFile = linear.interactiveCreativeFile,
+    closedCaptionFiles = linear.closedCaptionFiles,
+    icons = linear.icons,
+)
